When the comment-list component injects a `NoteDetailCommentListController` and one of the dependency values turns out to be null, or the dialog cannot be produced, injection stops partway. The controller is left with some fields freshly set and the rest unset, or still holding values from an earlier injection. Anything that catches the failure and keeps the controller around then works with an inconsistent object.

Injection should be all-or-nothing. A failure should surface exactly as it does today, with the same exception and message, but the controller should be left untouched. The documentation should describe that guarantee instead of the partial state.

`inject` fills a `NoteDetailCommentListController` one field at a time. It reads the presenter from `presenterProvider` and assigns it. It reads the context wrapper from the dependency, checks it with `Objects.requireNonNull` and assigns it. The same pattern repeats for the dialog, the comment action subject, the comment list arguments and the note feed getter. Every fetch is followed at once by a write into the controller. The first failing step therefore throws after all the earlier fields have already been written.

The method's own doc comment states this outright: a null dependency value throws partway through, "leaving the fields assigned before it in place and the rest unset". The comment above the dialog line notes a second way to stop midway. On the first `get()`, the linker's dialog field is read, and if it is null the call throws right there.

That partial state is a defect, not a neutral detail. A controller with a presenter and a context wrapper but no `commentListArguments` or `noteFeedGetter` looks usable but is not. If a caller injects a controller a second time, a failure midway leaves a mix of new and old values. Such a controller fits neither injection. The cause is simply the interleaving: resolving and assigning are done in one pass.

The fix is to split the method into two phases. First, resolve every value into a local variable, in the same order as now: the presenter, the context wrapper with its null check, the dialog, the action subject with its null check, the arguments with their null check, and the feed getter with its null check. Only after all of those succeed, assign the six fields. Any exception from a provider or from `requireNonNull` then fires before the controller has been touched.

I keep the order of the dependency calls and provider calls exactly as it is. If a dependency has side effects, or two things are null at once, the exception that surfaces stays the same one as today. The message text stays "Cannot return null from a non-@Nullable component method". The exception type stays `NullPointerException`, or whatever the provider itself throws.

Another route would be to route `inject` through the component's own forwarding methods, such as `provideContextWrapper()`, to remove the repeated null checks. That is a tidy-up and not the bug. It would also not help with the partial assignment on its own. I leave the direct `dependencies` calls as they are so that the change only concerns when fields are written.

A try/catch that rolls fields back on failure would also work. It would need to capture and restore six previous values, though, and it would hide the simple fact that nothing needs undoing if nothing is written early. Resolving first is shorter and cannot get the rollback wrong.

One edge case stays outside the guarantee. `presenterProvider` and `dialogProvider` are memoized through `DoubleCheck`. If the presenter is built and a later step fails, the presenter stays cached in the provider. That already happens today and is not a change to the controller, so the new comment only promises that the controller itself is untouched. The "Memoized" comment on the presenter remains true as it stands. The dialog comment needs a small addition: the throw now happens before the controller changes.

The header comment says each forwarding method and `inject` pass values through `requireNonNull`, so a null surfaces as an exception instead of a null field. That is still accurate. I add one sentence there saying that `inject` resolves everything before assigning anything. I also rewrite the `inject` doc comment, which currently describes the partial state as the behaviour.

Take a dependency whose `provideCommentListArguments()` returns null while everything else is fine. Under the present lines, `inject` sets `presenter`, `contextWrapper`, `dialog` and `commentActionSubject`, then throws the `NullPointerException` with the usual message. `commentListArguments` and `noteFeedGetter` keep their previous values (null on a fresh controller). Under the new lines, the same `NullPointerException` with the same message is thrown. All six fields keep their previous values, and on a fresh controller all six are still null.

Second case: a controller that was injected once successfully and is injected again, and this time the dependency's `provideCommentActionSubject()` returns null. Today the controller gets the (memoized, therefore identical) presenter, a new context wrapper and the (also memoized) dialog, then the subject check throws. It ends up holding the new context wrapper next to the old subject, arguments and feed getter. With the change, the throw comes before any write, so the controller keeps exactly its earlier set of values.

A test should cover three things. First, a dependency mock that returns null from each of the four checked methods in turn, asserting that the expected `NullPointerException` is thrown and that a fresh controller's six fields are all still null afterwards. Second, a pre-populated controller, asserting that its fields are unchanged after a failing inject. Third, the happy path, asserting that all six fields are set and that the dependency methods are called in the existing order. Nothing outside the method changes. The constructor, the provide methods, `getCommentRouter` and the `Builder` stay as they are, and the call in the builder that constructs the component compiles and behaves unchanged.

@@ -5,8 +5,8 @@
  * provider's get() runs, not at construction. Each forwarding method and inject pass the forwarded
  * value through Objects.requireNonNull, so a null from the dependency surfaces as a
  * NullPointerException at that call instead of as a null field. inject fills a
- * NoteDetailCommentListController, and the provide methods expose the same objects through the
- * component interface.
+ * NoteDetailCommentListController, resolving every value before it assigns any field, and the
+ * provide methods expose the same objects through the component interface.
  */
 package app.notedetail;
 
@@ -98,26 +98,30 @@
   }
 
   /**
-   * A null dependency value throws partway through, leaving the fields assigned before it in place
-   * and the rest unset.
+   * Every value is resolved before any field is assigned, so a null dependency value or a failing
+   * provider throws without touching the controller; its fields keep whatever they held before.
+   * A presenter or dialog built before the failure stays cached in its provider.
    */
   public void inject(NoteDetailCommentListController instance) {
     // Memoized, so every controller injected by this component shares one presenter.
-    instance.presenter = presenterProvider.get();
+    NoteDetailCommentListPresenter presenter = presenterProvider.get();
     ContextWrapper contextWrapper = dependencies.provideContextWrapper();
     Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    instance.contextWrapper = contextWrapper;
     // The linker's dialog field is read on the first get(); if it is null at that point, the call
-    // throws here.
-    instance.dialog = dialogProvider.get();
+    // throws here, before the controller is changed.
+    AppCompatDialog dialog = dialogProvider.get();
     fq4.h_2<CommentEvent> commentActionSubject = dependencies.provideCommentActionSubject();
     Objects.requireNonNull(commentActionSubject, "Cannot return null from a non-@Nullable component method");
-    instance.commentActionSubject = commentActionSubject;
     CommentDataSource commentListArguments = dependencies.provideCommentListArguments();
     Objects.requireNonNull(commentListArguments, "Cannot return null from a non-@Nullable component method");
-    instance.commentListArguments = commentListArguments;
     NoteFeedSource noteFeedGetter = dependencies.provideNoteFeedGetter();
     Objects.requireNonNull(noteFeedGetter, "Cannot return null from a non-@Nullable component method");
+    // Everything resolved; only now is the controller written, so it is never left half-injected.
+    instance.presenter = presenter;
+    instance.contextWrapper = contextWrapper;
+    instance.dialog = dialog;
+    instance.commentActionSubject = commentActionSubject;
+    instance.commentListArguments = commentListArguments;
     instance.noteFeedGetter = noteFeedGetter;
   }
 
